On the dashboard card, the next shift's time range gives no sign that a shift runs overnight. One from Monday evening to Tuesday morning shows only two clock times, and the reader has to work out that the second belongs to another day. Make the range say which weekday such a shift ends on. Shifts ending the same day, or exactly at midnight, should read as they do now.

The description for the upcoming shift is built by appending the start time, a " - " separator and the end time, both in the shift's own zone and both formatted with Util.getTimeFormatPattern(false). Nothing compares the two dates. When the end falls on a later calendar day, the text looks exactly like that of a range within a single day, and the only hint is that the second time may be the smaller one. A long shift from 6 AM to 7 AM the next day loses even that hint, since it reads like a single hour of work.

I want the marker to be the abbreviated weekday of the end, in parentheses after the end time. A weekday comes straight from Joda's own formatting with "EEE", so it needs no new string resource, whereas a phrase such as "next day" would. It also stays right if a shift spans more than one midnight. I prefer to move the range into a small private method next to the other time logic, because the condition needs both date-times in hand and would clutter the chain of appends in updateUI. The method's signature is internal, so the dashboard's call to updateUI with its shift list is unaffected.

The case that needs care is an end at exactly midnight. Strictly, 12 AM is already the next date, but people think of a 4 PM to midnight shift as belonging to one day, and a weekday there would mislead more than help. So I compare the date of the end minus one millisecond with the date of the start. I ask whether it is after the start date, not merely different: a zero-length shift at midnight would otherwise step back to the previous day and gain a pointless marker. Both dates are taken from the zoned values that are printed, so the marker agrees with the clock times even when the phone is in another zone.

Take a shift from Monday 22:00 to Tuesday 06:00, and assume the pattern prints hours with AM or PM. The present lines give "10:00 PM - 6:00 AM"; the new ones give "10:00 PM - 6:00 AM (Tue)" in an English locale. For Monday 16:00 to Tuesday 00:00, one millisecond before the end is still Monday, so the result stays "4:00 PM - 12:00 AM". A 09:00 to 17:00 shift is likewise unchanged.

A test should pin down those three cases, plus an end one minute after midnight, which must show the weekday. One with the device zone different from the shift's zone is worth having as well, so that nobody later swaps in device-local dates. The location name still follows on its own line after the range, so the only visible cost is a few more characters on the first line for overnight shifts; whether that wraps on narrow screens still has to be checked against the layout.

@@ -511,11 +511,9 @@
                 }
 
                 description.append(" ");
-                // Start and end times use the shift's time zone, with the pattern from
-                // Util.getTimeFormatPattern(false); the location name follows on a new line.
-                description.append(nextShift.getStartAtDateTimeWithZone().toString(Util.getTimeFormatPattern(false)));
-                description.append(" - ");
-                description.append(nextShift.getEndAtDateTimeWithZone().toString(Util.getTimeFormatPattern(false)));
+                // Start and end times use the shift's time zone; the location name follows on a
+                // new line.
+                description.append(formatShiftTimeRange(nextShift));
 
                 if (nextShift.getLocation() != null) {
                     description.append("\n@ ");
@@ -766,6 +764,30 @@
     }
 
     /**
+     * Builds "start - end" in the shift's time zone, with the pattern from
+     * Util.getTimeFormatPattern(false). When the shift runs past midnight, the abbreviated weekday
+     * of its end follows in parentheses, for example "(Tue)" for a Monday night shift.
+     */
+    private String formatShiftTimeRange(Shift shift) {
+        DateTime startAt = shift.getStartAtDateTimeWithZone();
+        DateTime endAt = shift.getEndAtDateTimeWithZone();
+        String pattern = Util.getTimeFormatPattern(false);
+
+        StringBuilder range = new StringBuilder();
+        range.append(startAt.toString(pattern));
+        range.append(" - ");
+        range.append(endAt.toString(pattern));
+
+        // A shift that ends exactly at midnight still counts as ending on the day before, so the
+        // date is taken one millisecond before the end.
+        if (endAt.minusMillis(1).toLocalDate().isAfter(startAt.toLocalDate())) {
+            range.append(" (").append(endAt.toString("EEE")).append(")");
+        }
+
+        return range.toString();
+    }
+
+    /**
      * Sends the shift and mode as serializable extras and starts for a result.
      */
     private void startShiftTradeCoverActivity(Shift shift, TradeMode mode) {
